The order cancel result screen accepts any launching intent. If the order number is absent, blank or not a string, the screen opens anyway and works with an empty or blank one. If the item UUIDs arrive in the wrong type, they silently turn into an empty list. Neither case tells anyone what went wrong.

Such an intent should be refused before anything is loaded: the screen closes, the caller gets RESULT_CANCELED, and the Android log names the offending extra and the reason. Launches with no item list, or a null one, must keep working.

The order number and the item UUIDs come from two lazy properties, and both end in `orEmpty()`. That avoids nulls, but it also erases the difference between a caller that passed nothing and a caller that passed something unreadable. `getStringExtra` and `getStringArrayListExtra` return null when the key is absent and also when the stored value has another type, so both faults come out as an ordinary empty value. `onCreate` goes from `super.onCreate` straight to inflating the binding, with no check in between.

The header comment says the activity asks the view model to load with what it read. An order number of "" cannot identify an order, so that load probably ends in a generic error that says nothing about the intent. The item list is worse in one respect: if an empty list is taken to mean the whole order, a mistyped list would change the meaning of the request. Whether it is read that way still has to be checked in the view model, but I don't want the screen to depend on the answer.

I want the check at the top of `onCreate`, right after `super.onCreate`. The header notes that the first `viewModel` access also creates the log service, so refusing before the binding block means neither object is built for an intent that cannot be used. Throwing from the lazy properties would be the other obvious place, but that would crash the app over a caller's mistake, and it would happen only at first read. Finishing with an explicit `RESULT_CANCELED` also keeps the refusal distinct from a back press, which returns `RESULT_FIRST_USER`.

The two extras need different rules. The order number has to be there, be a `String` and not be blank. The item list may be absent, because that yields an empty list today and a caller may rely on it; only a value that is present and is not an `ArrayList` gets refused. An `ArrayList` with no elements is accepted too. I leave the cancel reason alone: an empty reason is less harmful than closing the screen, and nothing here says it is mandatory.

`hasExtra` looks like the natural way to tell absent from mistyped, but it returns true for a key that was stored with a null value. A caller that forwards a nullable list would then be refused although it passes nothing wrong. Reading the raw value through `extras` and comparing it with null treats both situations as absent. `Bundle.get` is deprecated on newer API levels, yet it is the call that returns the value whatever its type, so I suppress that warning on the one function that uses it.

Take an intent whose `KEY_ORDER_NUMBER` holds the Long 1024. Today `getStringExtra` returns null, `orderNumber` becomes "" and the screen is set up as usual. With the check, the log reads "Cannot show the cancel result: KEY_ORDER_NUMBER must be a String but is Long", and the activity finishes. Now take the order number "A-1" with the UUIDs put in as a string array. Today `orderItemUuidList` is empty; afterwards the reason becomes "KEY_ORDER_ITEM_UUID_LIST must be an ArrayList but is String[]". With "A-1" and no list at all, the check finds nothing and setup continues with an empty list, as before.

The message gives the key and the type but never the value, so no order number ends up in the log. Because each key now appears in the property, in the check and in the text, I give the two keys constants with the same strings, and existing callers' extras still match. The user sees only that the screen closes. A visible message would need a translated string resource, which does not belong in this file, and the fault is the calling code's to fix anyway.

Tests should pin down the refusal for an absent, a blank and a non-string order number, and for a string array as the item list, each with `RESULT_CANCELED` and a finishing activity. Just as important are the launches that must still pass: a valid order number with the list absent, stored as null, empty, or filled. The null case guards against someone later simplifying the check to `hasExtra`.

@@ -3,13 +3,15 @@
  * detail from the launching intent, binds the layout to the view model and asks the view model to
  * load. The log service is created lazily with this activity as lifecycle owner and passed into
  * the view model factory, so the first viewModel access also creates it. Back press returns
- * RESULT_FIRST_USER to the caller.
+ * RESULT_FIRST_USER to the caller. An intent whose order number or item list cannot be used is
+ * logged and closes the screen with RESULT_CANCELED before the view model is created.
  */
 package kr.zalnobex.me.idus.v2.presentation.order.cancel.result.view
 
 import base.BaseActivity
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import databinding.ActivityOrderCancelResultBinding
@@ -38,14 +40,15 @@
     }
 
     /**
-     * Missing extras become an empty string or an empty list rather than null.
+     * Missing extras become an empty string or an empty list rather than null. onCreate refuses
+     * an unusable order number or item list before these properties are read.
      */
     private val orderNumber: String by lazy {
-        intent.getStringExtra("KEY_ORDER_NUMBER").orEmpty()
+        intent.getStringExtra(KEY_ORDER_NUMBER).orEmpty()
     }
 
     private val orderItemUuidList: List<String> by lazy {
-        intent.getStringArrayListExtra("KEY_ORDER_ITEM_UUID_LIST").orEmpty()
+        intent.getStringArrayListExtra(KEY_ORDER_ITEM_UUID_LIST).orEmpty()
     }
 
     private val cancelReason: String by lazy {
@@ -79,10 +82,42 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "OrderCancelResult"
+        private const val KEY_ORDER_NUMBER = "KEY_ORDER_NUMBER"
+        private const val KEY_ORDER_ITEM_UUID_LIST = "KEY_ORDER_ITEM_UUID_LIST"
+    }
+
+    /**
+     * Says why the launching intent cannot be used, or returns null when it can. The item list
+     * may be absent or null, but a value of another type would silently read as an empty list.
+     * The raw values are compared with null because hasExtra is also true for a stored null.
+     */
+    @Suppress("DEPRECATION")
+    private fun findIntentProblem(): String? {
+        val rawOrderNumber = intent.extras?.get(KEY_ORDER_NUMBER)
+        val rawItemUuidList = intent.extras?.get(KEY_ORDER_ITEM_UUID_LIST)
+        return when {
+            rawOrderNumber == null -> "$KEY_ORDER_NUMBER is missing"
+            rawOrderNumber !is String ->
+                "$KEY_ORDER_NUMBER must be a String but is ${rawOrderNumber.javaClass.simpleName}"
+            rawOrderNumber.isBlank() -> "$KEY_ORDER_NUMBER is blank"
+            rawItemUuidList != null && rawItemUuidList !is ArrayList<*> ->
+                "$KEY_ORDER_ITEM_UUID_LIST must be an ArrayList but is ${rawItemUuidList.javaClass.simpleName}"
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val intentProblem = findIntentProblem()
+        if (intentProblem != null) {
+            Log.e(TAG, "Cannot show the cancel result: $intentProblem")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         binding = ActivityOrderCancelResultBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@OrderCancelResultActivity
             // Inside apply, viewModel refers to the binding's nullable property, which is why
